A caller that wants to bring the user to another app only gets true or false from `launchPackage`. False covers both an app that is missing and one that is installed but will not start, so the caller cannot pick a sensible next screen. We want one call that opens the app, its system app info screen if it is installed but will not start, or its store page if it is missing, and reports which.

Two gaps weaken this today. The custom launch action is skipped when another app answers it too, and `openStorePage` gives up when the market app fails to start. Both should reach their fallback or target.

`launchPackage` has several ways to return false, and they mean different things. A blank `pkg`, a `NameNotFoundException` from `getPackageInfo`, a missing default launch intent and a `startActivity` that throws all end in the same value. The function knows the difference at the moment it returns, and then that knowledge is lost.

That matters as soon as a caller wants to do something useful with false. The obvious next step is `openStorePage`, which is right for an app that is not installed. For an app that is installed but disabled, it is a poor answer, because the user already has the app. The screen that helps there is the system's app info page, and none of the present launch code opens it.

I therefore want a function that owns the whole decision and returns a named result. I call it `openPackage`, and its result type `PackageOpenResult` has four values: `APP_STARTED`, `APP_INFO_OPENED`, `STORE_OPENED` and `NOTHING_OPENED`. Each value names the screen the user now sees, which is what a caller needs in order to decide whether to show a message of its own.

Changing the return type of `launchPackage` would be shorter, but other code probably relies on the Boolean. It keeps its signature and its meaning, which is that true stands for a started activity. I split its body into `isInstalled` and `startInstalled`, so `launchPackage` becomes the conjunction of the two, and `openPackage` can ask the same two questions separately. Calling `launchPackage` first and then checking the installation again would also work, but it would query the package manager twice on the failing path.

While tracing the installed case, I find a weakness in the custom action. The present code resolves `launchIntent` with no package set and then compares the resolved `packageName` with `pkg`. The action is a shared one, so several installed apps can answer it. The lookup can then give another app or the system chooser, the comparison fails, and the custom action is skipped although `pkg` does handle it.

Take `pkg` as "com.example.notes", with a second app installed that answers the same action, and suppose the lookup resolves to the chooser in package "android". Under the present lines, "android" does not equal "com.example.notes", so the code goes on to the default launch intent. Under the new lines, `setPackage(pkg)` limits the lookup to "com.example.notes". Its single matching activity is resolved, and the custom action is started.

I keep the ownership check after `setPackage`. If `pkg` itself declares more than one activity for the action, the lookup can still give the chooser, and the default launch intent is the better choice in that case. A custom start that throws must also still fall through to the default intent. The condition in `startInstalled` does this, because it returns early only when `tryStart` gives true.

`openStorePage` has a similar gap. It chooses between the market intent and the web intent before starting either one, and a single `try` surrounds both. If the market app resolves but `startActivity(market)` throws, for example a `SecurityException`, the `catch` returns false and the web page is never attempted. With the new lines, the same input gives false for `marketStarted`, the web intent is started, and the result is true if that start succeeds.

The lookup `market.resolveActivity` sits inside that `try` today, so an exception from it becomes false instead of reaching the caller. I keep it guarded for that reason. The difference is that a failed lookup now also leads on to the web page. I considered dropping the lookup and simply attempting the market intent, but that could change which page opens on devices where the lookup gives null, and nothing here calls for that.

All of these starts share the rule that an exception means the screen did not open. Today that rule is written out with its own `try` and `catch` in each place. The new app info start would need it too, so I put it into one private helper, `tryStart`. It catches `Exception`, as the present code does, because narrowing the type would let some failures escape to callers that now receive false.

The order inside `openPackage` is the important part. An installed package tries its own activities first, then the app info screen, and it never goes to the store. A package that is not installed goes straight to `openStorePage`. A blank `pkg` needs no branch of its own: `isInstalled` gives false for it, `openStorePage` returns false for it, and the result is `NOTHING_OPENED` with no activity started.

One limit remains. On Android versions that filter package visibility, `getPackageInfo` throws `NameNotFoundException` for an app that the caller may not see. `launchPackage` returns false for such an app today and continues to do so, while `openPackage` treats it as not installed and opens the store page. That is a reasonable landing place, and I record it in the comment on `isInstalled`. Whether the manifest declares the queries it needs still has to be checked.

The app info intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, so the only new import is `android.provider.Settings`. It carries `FLAG_ACTIVITY_NEW_TASK` like the other intents, because the context passed in may not be an activity. The comments on `launchPackage` and `openStorePage` also need new wording, since the first describes steps that move into `startInstalled` and the second describes a single attempt.

Tests should pin down each of the four results with a fake package manager and a context that records started intents. The cases I care about most are an installed package with no launch intent, which must give `APP_INFO_OPENED` with no store intent recorded, and a market start that throws, which must be followed by the web intent. A third should have two apps answering the custom action and check that the started intent carries `pkg` as its package. For `launchPackage`, a missing package must still give false with nothing started.

@@ -6,6 +6,9 @@
  * and write internal members of kotlinx.coroutines, which the file-level suppressions let this
  * file compile against. Subclasses supply only transformList, which maps a string and a
  * certificate list to a new certificate list.
+ *
+ * openPackage joins app launching and store-page opening into one decision, and PackageOpenResult
+ * names the screen it ended on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "INVISIBLE_SETTER", "OPT_IN_USAGE_ERROR")
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -38,6 +42,21 @@
 import okhttp3.TlsVersion
 
 abstract class ErrorStateBase {
+    /** The screen that openPackage brought the user to. */
+    enum class PackageOpenResult {
+        /** An activity of the package itself was started. */
+        APP_STARTED,
+
+        /** The package is installed but did not start, so the system's app info screen was opened. */
+        APP_INFO_OPENED,
+
+        /** The package is not installed, so its store page was opened. */
+        STORE_OPENED,
+
+        /** The package name was blank, or every screen that fits the package failed to open. */
+        NOTHING_OPENED,
+    }
+
     companion object {
         @JvmField
         val RESUME_TOKEN = HeadersBuilder(8, "RESUME_TOKEN")
@@ -136,46 +155,84 @@
         }
 
         /**
-         * Tries the steps in order and returns true on the first launch that starts: confirm the
-         * package is installed, then a custom launch action if it resolves to that package, then
-         * the package's default launch intent.
-         */
-        @JvmStatic
-        fun launchPackage(ctx: Context, pkg: String): Boolean {
+         * Returns true when an activity of the installed package was started. A false result does
+         * not tell a missing package from one that fails to start; openPackage does.
+         */
+        @JvmStatic
+        fun launchPackage(ctx: Context, pkg: String): Boolean =
+            isInstalled(ctx, pkg) && startInstalled(ctx, pkg)
+
+        /**
+         * Opens the package itself if it can be started. Otherwise an installed package gets the
+         * system's app info screen, where a disabled app can be enabled, and a missing package
+         * gets its store page.
+         */
+        @JvmStatic
+        fun openPackage(ctx: Context, pkg: String): PackageOpenResult =
+            when {
+                // An installed package never leads to the store, even when nothing else opens.
+                isInstalled(ctx, pkg) ->
+                    when {
+                        startInstalled(ctx, pkg) -> PackageOpenResult.APP_STARTED
+                        openAppInfo(ctx, pkg) -> PackageOpenResult.APP_INFO_OPENED
+                        else -> PackageOpenResult.NOTHING_OPENED
+                    }
+                openStorePage(ctx, pkg) -> PackageOpenResult.STORE_OPENED
+                else -> PackageOpenResult.NOTHING_OPENED
+            }
+
+        /**
+         * A package hidden from this app by Android's package visibility rules counts as not
+         * installed, because the lookup fails in the same way.
+         */
+        private fun isInstalled(ctx: Context, pkg: String): Boolean {
             if (pkg.isBlank()) return false
+            return try {
+                ctx.packageManager.getPackageInfo(pkg, 0)
+                true
+            } catch (_: PackageManager.NameNotFoundException) {
+                false
+            }
+        }
+
+        private fun openAppInfo(ctx: Context, pkg: String): Boolean {
+            val details = Uri.fromParts("package", pkg, null)
+            val info = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return tryStart(ctx, info)
+        }
+
+        /**
+         * Tries the custom launch action first and the package's default launch intent second;
+         * returns true on the first one that starts.
+         */
+        private fun startInstalled(ctx: Context, pkg: String): Boolean {
+            val launchIntent = Intent("com.landario.hub.ACTION_LAUNCH_CHILD").apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+            // Several installed apps may answer the action, so the lookup is limited to pkg;
+            // otherwise it could resolve to another app or to the system chooser.
+            launchIntent.setPackage(pkg)
+            val resolved = ctx.packageManager.resolveActivity(launchIntent, 0)?.activityInfo
+            // Several matching activities inside pkg can still resolve to the chooser, hence the
+            // owner check; a failed start falls through to the default launch intent.
+            if (resolved?.packageName == pkg && tryStart(ctx, launchIntent)) return true
+            val defaultIntent = ctx.packageManager.getLaunchIntentForPackage(pkg) ?: return false
+            defaultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return tryStart(ctx, defaultIntent)
+        }
+
+        /** Any exception from startActivity counts as a screen that did not open. */
+        private fun tryStart(ctx: Context, intent: Intent): Boolean =
             try {
-                ctx.packageManager.getPackageInfo(pkg, 0)
-            } catch (_: PackageManager.NameNotFoundException) {
-                return false
-            }
-            val launchIntent = Intent("com.landario.hub.ACTION_LAUNCH_CHILD").apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-            ctx.packageManager.resolveActivity(launchIntent, 0)?.activityInfo?.let {
-                // The custom action is started only when the resolving activity belongs to pkg; a
-                // failed start falls through to the default launch intent.
-                if (it.packageName == pkg) {
-                    try {
-                        ctx.startActivity(launchIntent)
-                        return true
-                    } catch (_: Exception) {
-                    }
-                }
-            }
-            ctx.packageManager.getLaunchIntentForPackage(pkg)?.apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }?.let {
-                return try {
-                    ctx.startActivity(it)
-                    true
-                } catch (_: Exception) {
-                    false
-                }
-            }
-            return false
-        }
-
-        /**
-         * Prefers an app that handles market: URIs and otherwise opens the web store URL; returns
-         * false for a blank pkg or when starting the activity throws.
+                ctx.startActivity(intent)
+                true
+            } catch (_: Exception) {
+                false
+            }
+
+        /**
+         * Prefers an app that handles market: URIs and opens the web store URL when there is none
+         * or it fails to start; returns false for a blank pkg or when the web URL fails as well.
          */
         @JvmStatic
         fun openStorePage(ctx: Context, pkg: String): Boolean {
@@ -183,19 +240,20 @@
             val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            return try {
-                if (market.resolveActivity(ctx.packageManager) != null) ctx.startActivity(market)
-                else {
-                    val web = Intent(
+            // A missing market app, a failed lookup and a failed start all lead on to the web page.
+            val marketStarted = try {
+                market.resolveActivity(ctx.packageManager) != null && tryStart(ctx, market)
+            } catch (_: Exception) {
+                false
+            }
+            return marketStarted ||
+                tryStart(
+                    ctx,
+                    Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=$pkg"),
-                    ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                    ctx.startActivity(web)
-                }
-                true
-            } catch (_: Exception) {
-                false
-            }
+                    ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) },
+                )
         }
 
         /**
